When a KNX group read goes unanswered, the failure handling is unreliable. If several controls of the device read the same group, only one of them is ever told that the read failed; the others wait forever for a value. A caller asking again for a value that is already pending is counted as a retry, so a few quick requests can make a read fail before any timeout has passed. Also, six requests go out although the handler is meant to give up after five. Every control on a failed group should learn of the failure, and only real timeouts should count.

Today a read goes through sendRead, which sends the request frame and then calls trackPendingRead with the address. trackPendingRead keys its bookkeeping by group address. The first call for a group creates a PendingRead holding that one address, with tries at 1. Every later call for the same group increments tries and sets sentAt to now. This happens whether the call comes from the retry task or from a caller's own readValue. When a call finds tries already at 5, it logs a warning, calls notifyReadFailed for the address passed in, and drops the entry.

I see three problems with this, and they share one cause. The entry stores one address and treats every call as the same kind of event. First, a failure is reported only for the address that triggered it. When the retry task resends, that is pendingRead.getAddress(), which is the first address that asked. A second control B reading the same group is never told. handleGroupValueFrame sends a successful response to every address in addressesByGroup for the group, so success and failure are not handled the same way. Second, a caller request counts as a try. If a screen asks for the same value six times within a second, the sixth request reports a failure although no 2 s timeout has passed. Third, the failure fires only after the sixth frame has already gone out. The class comment says the handler gives up after five tries, and the trace in the javadoc admits that six requests go out.

Here is an example with the present code. Controls A and B both read group G with no response. A reads at t=0, giving tries 1. B reads at t=100 ms: a second frame goes out, tries becomes 2, sentAt becomes 100. The retry task then resends three more times, each time through sendRead(pendingRead.getAddress()), so always as A, and tries climbs to 5. The next resend sends a sixth frame and calls notifyReadFailed(A). B gets nothing. With the new code the same sequence gives this: A's read creates the entry with tries 1. B's request still sends its frame from sendRead, but it only joins B to the entry's addresses and leaves tries and sentAt alone. The retry task resends four times, raising tries to 5. Once that fifth request has been unanswered for more than 2000 ms, the task removes the entry and reports the failure to A and B. It also reports to any other readable address of the device on G. So six frames go out in total, B's included, and five of them count as tries.

The fix is to give the retry task sole control of counting. The caller path records who is waiting, and the task path resends, counts and gives up. So trackPendingRead no longer touches tries or sentAt on an existing entry. It uses putIfAbsent to either create the entry or add the address to the existing one. The loop in ReadRetryTask checks the age of each entry, as it does now against maxTime. It then either resends through a new helper that sends directly on the connection, or it fails the group through another helper once tries has reached MAX_TRIES.

I considered keeping the shape of the current code and only looping over addressesByGroup inside trackPendingRead when tries hits 5. That would fix the missing notifications but not the counting. A caller request would still spend a try, and the sixth frame would still go out. It would also leave the retry task calling sendRead, which runs the caller-side tracking again. I would rather split the two paths cleanly.

The failure set is the union of the addresses that asked while the read was pending and the readable addresses of this device on the group, taken from addressesByGroup. The second part matches how a response is delivered: every one of those controls would have received the value, so every one should learn that none came. The first part still matters, because addressesByGroup is built once in the constructor. An address that was not in it when the handler was built can still have asked, and it should get its failure too.

Concurrency needs some care, because caller threads add addresses while the timer thread iterates. PendingRead now keeps a HashSet of addresses. addAddress and getAddresses are synchronized, and getAddresses returns a copy, so the failure path can add the sharing addresses and iterate without touching the shared set. tries and sentAt are now written only by the timer thread after construction. Publication through the ConcurrentHashMap gives the timer thread the constructor's values. Using putIfAbsent closes the gap where two callers could both see no entry and the second put would silently replace the first.

A response and a failure can race. The response handler may remove the entry just as the task decides to fail it. failPendingRead therefore uses the two-argument remove on pendingReads and only reports if that exact entry was still present. PendingRead has no equals of its own, so this is an identity check. A newer entry for the same group is never removed by an older one. There is still a small window in which an address joins an entry just after the task has copied its addresses. Such an address is probably in addressesByGroup anyway, since it is a readable control of this device, so it would still be notified.

resendRead counts the try and updates sentAt before it sends. If sendRequest throws, the catch in the loop logs the error and goes on as before, but the try is still spent. Without that order, a connection that keeps throwing would never reach the limit, and the read would never fail. The helper reads connection into a local variable and sends only if it is non-null. In practice the task already returns early when isRunning is false, so a null connection should be rare here.

scheduleRetry is still called at the end of trackPendingRead. An already scheduled task is kept, so a caller request neither delays nor speeds up resends. The comment there used to say the call runs even after a failure removed the entry. That is no longer true, because trackPendingRead never fails anything, so I rewrite the comment. The comment at the top of run also said that sendRead calls inside the loop reschedule the task. The loop no longer calls sendRead, so that comment now refers to reads tracked by other threads. The loop comment now describes both outcomes.

MAX_TRIES becomes a class constant instead of a local in trackPendingRead, because the retry task and the failure helper now use it. The 2000 ms threshold stays as the task's local maxTime. PendingRead.getAddress goes away. It was only used by the retry task to call sendRead, and a single address no longer describes an entry.

Some behaviour a caller can notice changes on purpose. Failure reports reach every control on the group rather than one. They come after five unanswered requests and more than 2000 ms of silence after the last one, instead of at the moment of the sixth send. Repeated caller reads of a pending group still send their frames, since sendRead is unchanged, but they no longer move the entry toward failure. Success handling, the frame decoding, onStarted clearing pendingReads and doStop resetting the timer all stay as they are.

A test should pin down several things. Two addresses share a read group, and no response ever arrives: exactly five frames are sent, and notifyReadFailed is called once for each address. Six quick caller reads of one group within a second produce no failure. A response that arrives after the fourth resend produces no failure and leaves no entry behind. A sendRequest that throws on every resend still ends in a failure report after five tries.

@@ -56,6 +56,11 @@
 	 */
 	private final ConcurrentHashMap<GroupAddress, PendingRead> pendingReads = new ConcurrentHashMap<>();
 	/**
+	 * Number of read requests sent for one group, the first included, before the read is reported
+	 * as failed.
+	 */
+	private static final int MAX_TRIES = 5;
+	/**
 	 * Keeps at most one ReadRetryTask scheduled at a time.
 	 */
 	private volatile boolean retryScheduled;
@@ -350,40 +355,29 @@
 	}
 
 	/**
-	 * A new entry starts at tries 1. Each further call for the same group increments tries and
-	 * updates sentAt. The call that finds tries at 5 reports the read as failed and removes the
-	 * entry. Traced: the first request gives 1, four resends give 5, and the sixth request
-	 * triggers the failure, so six requests go out in total.
+	 * Records a read requested by a caller. A new entry starts at tries 1. A request for a group
+	 * that is already pending only adds the address to the entry. It does not count as a try and
+	 * does not move sentAt. Tries are counted by the retry task alone: four resends give 5, and
+	 * when the fifth request stays unanswered for more than 2000 ms the read is reported as
+	 * failed, so five requests go out in total.
 	 */
 	private void trackPendingRead(KnxAddress address)
 	{
-		final int MAX_RETRIES = 5;
 		GroupAddress groupAddress = address.getReadAddress();
 		if (groupAddress == null)
 			return;
-		PendingRead pendingRead = pendingReads.get(groupAddress);
+		PendingRead pendingRead = pendingReads.putIfAbsent(groupAddress, new PendingRead(address));
 		if (pendingRead != null)
 		{
-			int tries = pendingRead.getTries();
-			if (tries == MAX_RETRIES)
-			{
-				log.warn("Could not get a read response for address {} after {} tries.", groupAddress, MAX_RETRIES);
-				notifyReadFailed(address);
-				pendingReads.remove(groupAddress);
-			}
-			else
-			{
-				pendingRead.setTries(tries + 1);
-				pendingRead.setSentAt(System.currentTimeMillis());
-			}
+			pendingRead.addAddress(address);
+			log.trace("Read for address {} joins the pending read", groupAddress);
 		}
 		else
 		{
-			pendingReads.put(groupAddress, new PendingRead(address));
 			log.trace("Added unanswered read for address {}", groupAddress);
 		}
-		// Runs even after a failure removed the entry. The retry task then finds nothing to
-		// resend.
+		// A task that is already scheduled is kept, so a caller request neither delays nor
+		// hastens the resends.
 		scheduleRetry();
 	}
 
@@ -424,6 +418,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Counts a further try for a pending group and sends its read request once more. Nothing is
+	 * sent while there is no connection, but the try still counts.
+	 */
+	private void resendRead(GroupAddress groupAddress, PendingRead pendingRead)
+	{
+		pendingRead.setTries(pendingRead.getTries() + 1);
+		pendingRead.setSentAt(System.currentTimeMillis());
+		Connection current = connection;
+		if (current != null) {
+			current.sendRequest(groupAddress, Apdu.defaultInstance());
+		}
+	}
+
+	/**
+	 * Gives up on a group. Every address that asked for it and every readable address of this
+	 * device on that group is reported as failed, since each would have received the response.
+	 */
+	private void failPendingRead(GroupAddress groupAddress, PendingRead pendingRead)
+	{
+		// Removes only this entry. Nothing is reported if a response removed it meanwhile.
+		if (!pendingReads.remove(groupAddress, pendingRead)) {
+			return;
+		}
+		log.warn("Could not get a read response for address {} after {} tries.", groupAddress, MAX_TRIES);
+		Set<KnxAddress> failed = pendingRead.getAddresses();
+		Set<KnxAddress> sharing = addressesByGroup.get(groupAddress);
+		if (sharing != null) {
+			failed.addAll(sharing);
+		}
+		for (KnxAddress address : failed) {
+			notifyReadFailed(address);
+		}
+	}
+
 	@Override
 	public void onStarted()
 	{
@@ -437,8 +466,9 @@
 		@Override
 		public void run()
 		{
-			// The flag is cleared first so that sendRead calls in the loop can schedule the next
-			// run. The scheduleRetry at the end then does nothing if one is already set.
+			// The flag is cleared first so that reads tracked by other threads while the loop runs
+			// can schedule the next run. The scheduleRetry at the end then does nothing if one is
+			// already set.
 			retryScheduled = false;
 			final long now = System.currentTimeMillis();
 			lastReadTime = now;
@@ -459,13 +489,19 @@
 				}
 				long delta = now - pendingRead.getSentAt();
 				log.trace("Time delta: " + delta);
-				// Only requests older than 2000 ms are resent. sendRead then updates their tries
-				// and sentAt through trackPendingRead.
+				// Only requests older than 2000 ms are acted on. A group that has used up its tries
+				// is reported as failed, and the others are resent, which updates their tries and
+				// sentAt.
 				if (delta > maxTime)
 				{
+					if (pendingRead.getTries() >= MAX_TRIES)
+					{
+						failPendingRead(groupAddress, pendingRead);
+						continue;
+					}
 					log.debug("Resending read request for address {}", groupAddress);
 					try {
-						sendRead(pendingRead.getAddress());
+						resendRead(groupAddress, pendingRead);
 					}
 					catch (Exception e) {
 						// A failed resend is logged, and the loop goes on with the other
@@ -479,11 +515,13 @@
 	}
 
 	/**
-	 * tries counts the requests sent for one group, and sentAt holds the time of the latest one.
+	 * tries counts the requests sent for one group by the first read and the retry task, and
+	 * sentAt holds the time of the latest one. addresses holds every address that asked for the
+	 * group while the read was pending.
 	 */
 	private class PendingRead
 	{
-		private final KnxAddress address;
+		private final Set<KnxAddress> addresses = new HashSet<KnxAddress>();
 		private int tries;
 		private long sentAt;
 
@@ -494,7 +532,7 @@
 
 		PendingRead(KnxAddress address, int tries, long sentAt)
 		{
-			this.address = address;
+			this.addresses.add(address);
 			this.tries = tries;
 			this.sentAt = sentAt;
 		}
@@ -519,9 +557,17 @@
 			this.sentAt = sentAt;
 		}
 
-		public KnxAddress getAddress()
-		{
-			return address;
+		synchronized void addAddress(KnxAddress address)
+		{
+			addresses.add(address);
+		}
+
+		/**
+		 * Returns a copy, so callers can iterate while other threads add addresses.
+		 */
+		synchronized Set<KnxAddress> getAddresses()
+		{
+			return new HashSet<KnxAddress>(addresses);
 		}
 	}
 }
